BasePresenter hands the current view to its view model from two places, attach and setView, each with its own copy of the call. setView also reaches the field through a needless BasePresenter.this qualifier. The three view-backed accessors, getContext, getActivity and getBinding, each wrap their whole body in the same "view is set" check and fall through to return null, which nests the activity caching in getActivity two levels deep. The presenter should do this view plumbing in one obvious way, with flatter accessors. What callers, subclasses and the view model see must not change.

Today, attach builds a view model through createViewModel, calls viewModel.setView(view) and then viewModel.onCreate(). setView stores the new view and clears activityRef. If a view model already exists, it then calls BasePresenter.this.viewModel.setView(view). Both places state the same rule: the view model always mirrors the presenter's current view. The rule is written twice, and the copies look different enough that a reader has to check they match. The qualifier in setView adds nothing, because there is no inner class or shadowing field there.

The accessors have a similar problem. getContext, getActivity and getBinding each open with `if (view != null) {`, do their work inside, and end with a trailing `return null`. For getContext and getBinding that costs little. getActivity, though, nests its lazy WeakReference creation inside the view check, so the part that matters sits two levels deep, next to a comment about cleared references.

For the view model, I want one private helper that pushes the current view into the view model when one exists. attach and setView both call it. In setView the helper's null check is exactly the old `if (viewModel != null)` check. In attach the view model has just been assigned. The only case where the check changes anything there is a createViewModel that returns null. The old code threw a NullPointerException at viewModel.setView. The new code skips the push and throws the same NullPointerException one line later at viewModel.onCreate(). No caller can tell the difference. I keep the Chinese inline comment on the attach call, since it still describes what is handed over.

I considered folding onCreate into the helper as well, but that is wrong. setView must never trigger onCreate on an existing view model, or swapping views would recreate it. The helper stays limited to the view hand-off.

For the accessors, I turn the check around into an early `if (view == null) return null;` guard and leave the real work at the top level. I thought about routing all three through some shared "call this on the view" mechanism. In a Java class like this one that would mean an interface or anonymous classes, which is heavier than the three two-line guards it replaces. The early return removes the nesting and keeps each accessor readable on its own. getActivity keeps its caching exactly as it is: the reference is built once while a view is set, is not rebuilt when the weak reference is cleared, and setView still nulls activityRef. The comment about cleared references moves out one indentation level but stays accurate.

Behaviour should match case by case. Suppose setView(v) is called before attach. Old: viewModel is null, so the block is skipped. New: the helper sees null and returns. Then attach hands v to the new view model in both versions. Suppose setView(null) is called after attach. The old code calls viewModel.setView(null), and the helper does the same. getActivity with no view returns null in both versions. With a view whose host activity is A, the first call caches a reference and returns A in both. After setView(w) with host B, activityRef is null again, so the next call returns B. getContext and getBinding likewise return null without a view and delegate to it otherwise.

Subclasses override attach and dispatchFirstVisibility and call super, and other code calls setView and the dispatch methods. None of their signatures change, and the helper is private, so nothing outside the class can depend on it. The header comment's claims still hold: a view set before attach reaches the view model at creation, setView passes the view to an existing view model, and the accessors return null without a view. So no comment needs rewording.

A test should check that a view set before attach reaches the view model before onCreate runs. It should check that setView after attach forwards the new view, including null, and that setView before attach does not touch any view model. It should also check that getActivity returns the new host after a view swap, and that all three accessors return null when no view is set.

@@ -44,8 +44,17 @@
         // Each attach call builds a fresh view model and replaces the previous one without calling
         // its onDestroy.
         viewModel = createViewModel();
-        viewModel.setView(view);//view是注入绑定的类
+        pushViewToViewModel();//view是注入绑定的类
         viewModel.onCreate();
+    }
+
+    /**
+     * Hands the current view, which may be null, to the view model if one has been created.
+     */
+    private void pushViewToViewModel() {
+        if (viewModel != null) {
+            viewModel.setView(view);
+        }
     }
 
     public void onResume() {
@@ -77,29 +86,29 @@
     }
 
     public Context getContext() {
-        if (view != null) {
-            return view.getContext();
+        if (view == null) {
+            return null;
         }
-        return null;
+        return view.getContext();
     }
 
     public Activity getActivity() {
-        if (view != null) {
-            if (activityRef == null) {
-                // If the weak reference has been cleared, get returns null and the reference is
-                // not rebuilt until setView resets it.
-                activityRef = new WeakReference<>(view.getHostActivity());
-            }
-            return activityRef.get();
+        if (view == null) {
+            return null;
         }
-        return null;
+        if (activityRef == null) {
+            // If the weak reference has been cleared, get returns null and the reference is
+            // not rebuilt until setView resets it.
+            activityRef = new WeakReference<>(view.getHostActivity());
+        }
+        return activityRef.get();
     }
 
     public VB getBinding() {
-        if (view != null) {
-            return view.getBinding();
+        if (view == null) {
+            return null;
         }
-        return null;
+        return view.getBinding();
     }
 
     public VM getViewModel() {
@@ -111,8 +120,6 @@
         // Dropping the cached reference makes the next getActivity read the host activity of the
         // new view.
         this.activityRef = null;
-        if (viewModel != null) {
-            BasePresenter.this.viewModel.setView(view);
-        }
+        pushViewToViewModel();
     }
 }
